The quick-amount listener gives no trace of what it does. A tap on something that is not a Button is dropped without a word. A button with a missing or non-integer tag crashes with a bare unboxing or cast error that doesn't say which view was at fault. An unexpected tag number quietly changes nothing but still re-lays out the table. When the amount, height or input row looks wrong on screen, nothing shows which tag was handled or what state was applied. I want these cases to show up in the platform log, without changing how taps behave or what they throw.

Today onClick checks that the view is a Button and unboxes the view's tag straight into a switch. Tags 1 to 5 set moneyView.value to a fixed string, store the tag in AppContext.extraMap under fastSelectMoneyTag, set the height to AppUtils.scaleHeight(106) and hide inputRow. Tag 6 stores the tag, sets scaleHeight(148) and shows inputRow, leaving value alone. After the switch the table is always re-laid out with mould and applyTopMargin. Nothing in this path writes to the log.

That silence hides three different failures. A non-Button view skips the whole body and leaves no sign the tap happened. A tag that is null or not an Integer fails in the cast. A null tag gives a NullPointerException and a wrong type gives a ClassCastException. Neither message names the view or the tag, so a misconfigured button is hard to find. A tag outside 1 to 6 falls through the switch, which has no default. The table is then re-laid out with the old value and height, and the tap just seems to do nothing.

I'll use android.util.Log. It is part of the same platform as the android.view and android.widget classes the file already imports, so it only needs one import and a class-level TAG string. I'll log at three levels. A dropped non-Button tap gets debug level, since it is harmless. A broken tag gets error level, because a crash follows. An unknown tag number gets warning level. One debug line after the switch records what was actually applied.

The key constraint is that behaviour and exceptions stay exactly as they are. So I read the tag once into a local Object, log when it is not an Integer, and then switch on the same cast of that local. Casting an Object to int still unboxes through Integer. A null still throws NullPointerException and a foreign type still throws ClassCastException, only now after a log line naming view.getId() and the tag. I thought about catching the exception, or returning early on a bad tag, but either would change what the current comment promises, that a missing tag throws. Logging first and letting the throw happen keeps that promise while adding the context.

For the non-Button case I add a separate check before the existing instanceof test rather than an else branch at the end. It sits next to the comment it belongs to and leaves the structure of the body alone. That comment now says such taps are otherwise ignored, which stays true. The unboxing comment also has to change. It says any other number "changes nothing", and with the new default case it also logs a warning. The change to values, height and visibility is still nothing, and the re-layout still runs.

The new default case only logs and breaks, so unknown tags still reach mould and applyTopMargin exactly as before. The summary line goes just before mould. It logs the tag, moneyView.value and moneyView.height through plain string concatenation, which works whatever the type of height is. I don't log the input row's visibility, because that would mean calling an accessor this file doesn't already use. The height already shows which branch ran. For tag 6 the logged value is whatever was there before, which is correct because the custom amount comes from the input row. That is useful when reading the log.

Take a button tagged 3. Today the tap sets value to "300", height to scaleHeight(106), hides the row, re-lays out and logs nothing. With the new lines the result is the same, plus one debug line: "Quick-amount tag 3 applied: value=300, height=" followed by the scaled 106. Now take a button tagged 9. Today nothing changes, the table re-lays out and the log stays empty. With the new lines the same thing happens, but a warning first says tag 9 is unknown and that value, height and input row are left unchanged, and then the summary line shows the untouched state.

For a Button with no tag, today's code throws NullPointerException at the switch. With the new lines an error line with the button's id and "tag=null" is written, and then the same exception is thrown from the same cast. No caller should see a difference. LPFastSelectMoneyView builds this listener from its field initializer with only the view itself, and that constructor and the moneyView field stay as they are.

A test should pin down that tags 1 to 6 still produce the same value, height and row visibility and still reach mould. Unknown tags should leave state untouched but still re-lay out. A null tag should still throw NullPointerException and a String tag ClassCastException. A non-Button view should still trigger no re-layout. With a shadowed or captured log, it can also check that a single warning is written for an unknown tag and a single error before the exception for a bad tag.

@@ -7,11 +7,14 @@
  */
 package com.torrivex.android.ljbank;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 class FastSelectClickListener implements View.OnClickListener
 {
+    private static final String TAG = "FastSelectClickListener";
+
     final LPFastSelectMoneyView moneyView;
 
     FastSelectClickListener(final LPFastSelectMoneyView moneyView) {
@@ -20,12 +23,21 @@
 
     @Override
     public void onClick(final View view) {
-        // Taps on views other than Buttons are ignored entirely.
+        if (!(view instanceof Button)) {
+            Log.d(TAG, "Ignoring tap on a view that is not a Button: " + view);
+        }
+        // Taps on views other than Buttons are otherwise ignored.
         if (view instanceof Button) {
             final Button button = (Button)view;
-            // The tag is unboxed to int, so a missing tag throws; any other number changes nothing
-            // but still re-lays out the table.
-            switch ((int)view.getTag()) {
+            final Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                // Logged before the cast below, which still throws exactly as before.
+                Log.e(TAG, "Quick-amount button has no Integer tag (id=" + view.getId()
+                        + ", tag=" + tag + ")");
+            }
+            // The tag is unboxed to int, so a missing tag throws; any other number only logs a
+            // warning and changes nothing, but still re-lays out the table.
+            switch ((int)tag) {
                 case 1 : {
                     this.moneyView.value = "50";
                     AppContext.extraMap.put("fastSelectMoneyTag", 1);
@@ -70,7 +82,14 @@
                     this.moneyView.inputRow.setVisibility(0);
                     break;
                 }
+                default : {
+                    Log.w(TAG, "Unknown quick-amount tag " + tag
+                            + "; value, height and input row left unchanged");
+                    break;
+                }
             }
+            Log.d(TAG, "Quick-amount tag " + tag + " applied: value=" + this.moneyView.value
+                    + ", height=" + this.moneyView.height);
             this.moneyView.table.mould();
             BaseView.applyTopMargin(this.moneyView.table);
         }
